When the order-status request fails, because of a non-200 response, a body whose code is not "0", or an unreadable body, the page shows a short failure toast and then stays empty. The timeline, the address and the logistics never appear, and there is no way to try again except leaving the page and opening it again from the order detail screen. On a flaky mobile connection this happens often.

After a failed load, the user should be able to tap the status area at the top of the page to run the same request again. The failure message should say so.

Today the request for the order's status, address and logistics is posted exactly once, inline in onCreate, right after the order id is read from the intent. The callback hides the progress dialog. It then clears isPostFail only for an HTTP 200 response whose body parses and carries code "0". In every other case it sends message -1 to mHandler. The handler's -1 branch does one thing: it shows the toast "数据加载失败...". Nothing else is kept or offered. STATUS, ADDRESS and LOGISTICS stay empty, so nothing on the page is filled in. The copy button also stays inert, because LOGNO is never set.

The root cause is structural. The request is not a unit that can be called again. It lives in the middle of onCreate, next to the header coloring and the click wiring. Any retry first needs the request to sit in its own method, and that method has to do the same things the inline code does now: show the "正在加载..." dialog, put ordersid into the params map, and post to the same URL with the same callback.

So I move the whole block, from the progress dialog through the ajax call and its callback, unchanged into a private method, loadData. onCreate then calls it where the block used to be. The callback body stays as it is: same status check, same code check, same fields, same messages. That means a successful first load behaves exactly as before. The existing comments inside the callback still hold, because the dialog is still hidden before any checks and isPostFail is still cleared under the same condition.

For the trigger, I use the layoutStatus area, the large colored block that onCreate already tints for sellers and managers. It is on the page for every role, it is the most visible empty region after a failure, and wiring a click on it needs only the aQuery.find(...).clicked(...) pattern the file already uses for buttonBack and textCopy.

I considered other approaches the code suggests. An automatic retry from the -1 branch would loop with no end against a server that answers code "1" every time, so the user keeps control. A confirmation dialog would need dialog helpers I cannot rely on. From the base activity I know only showProgressDialog and hideProgressDialog. Pull-to-refresh would need layout changes. A tap target on a view the page already has is the smallest change that fits the file.

A retry should not fire on every tap. If a request is already running, a second tap would post a duplicate request and show another progress dialog. After data has arrived, a tap on the header would fetch and re-render for nothing. So I add a boolean field, LOADFAILED, named in the same upper-case style as the other state fields. It starts false.

The flag has three transitions. The -1 branch of mHandler sets it to true. loadData sets it back to false as its first step, before showing the dialog. The click listener calls loadData only while the flag is true. As a result, a tap during an in-flight request does nothing, because the flag was cleared when that request started. A tap after a successful load also does nothing, because the success path never sets the flag. All three transitions happen on the handler's thread or in click handling, so there is no cross-thread race on the field beyond what the existing string fields already have.

The failure toast has to tell the user the tap exists, otherwise the feature cannot be found. I change its text to "数据加载失败，点击上方状态区域重试...". That is the only text a user sees differently. The loading text stays the same. The success rendering and the copy toast also stay the same.

Example one: the server answers HTTP 500. Today the dialog closes, isPostFail stays true, message -1 shows "数据加载失败...", and tapping the status area has no effect. With the new code, the same message -1 sets LOADFAILED to true and shows the toast with the retry hint. A tap on layoutStatus then calls loadData. That clears the flag, shows "正在加载..." again and posts ordersid to the same endpoint. If that second response is a 200 with code "0", message 0 fills the timeline, the address and the logistics exactly as a first-time success would.

Example two: the server answers 200 with code "0" on the first try. isPostFail becomes false, message 0 renders the page, and LOADFAILED never leaves false. Tapping the header does nothing, just as today, where the header has no click listener at all.

There are a few edge cases. If a retry fails again, the -1 branch sets the flag once more and the user can tap again, so the number of retries is bounded only by the user. When ordersid is missing from the intent, every retry sends the same null id the first request sent. That is unchanged behavior, and the existing comment about it stays true.

A failed attempt never writes STATUS, ADDRESS or LOGISTICS, because those are set only inside the code "0" branch. A retry therefore starts from the same empty state as the first load. The handler only adds whitening and text on success and never relies on earlier partial rendering, so a success after failures looks identical to a first-try success.

Only a few other places need to change. I register the listener in onCreate before the first loadData call, so it is in place by the time any failure arrives. I add the new field next to the other state fields, with a short comment on when it is set and cleared. I extend the file's header comment, which says onCreate posts the request, so that it also says a failed load can be repeated by tapping the status area. Callers that start this activity with an "ordersid" extra are untouched. They pass the same extra and get the same first request.

A test should pin down four behaviors. First, after a simulated non-200 response, one tap on layoutStatus produces exactly one new request carrying the same ordersid. Second, a second tap while that request is still pending produces no further request. Third, after a code "0" response, taps on layoutStatus produce no request at all. Fourth, a failure followed by a successful retry leaves the address and logistics views filled and LOGNO set, so the copy button works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one order. The order's status history, recipient address and shipping
  * records arrive from the server in a single request. onCreate colors the header by the user's
- * role, reads the order id from the intent and posts the request. The network callback stores the
+ * role, reads the order id from the intent and posts the request; after a failed load, tapping the
+ * status area posts the same request again. The network callback stores the
  * three raw JSON array strings in fields and signals mHandler, which parses them and fills the
  * progress timeline, the address block and the logistics block. The copy button reads LOGNO, which
  * is set only after the handler has parsed logistics entries.
@@ -49,6 +50,11 @@
 	 * the copy button does nothing.
 	 */
 	private String LOGNO = "";
+	/**
+	 * LOADFAILED is set by the handler when a load fails and cleared as soon as a new request is
+	 * posted; only while it is set does a tap on the status area retry the request.
+	 */
+	private boolean LOADFAILED = false;
 
 	
 	@Override
@@ -82,8 +88,43 @@
 		// The id is sent as it is, so a missing extra sends a null ordersid.
 		ORDERSID = getIntent().getStringExtra("ordersid");
 
+		// 点击重试
+		aQuery.find(R.id.layoutStatus).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new request is posted only after a failed load; while a request is running or
+				// once data has arrived, taps are ignored.
+				if(LOADFAILED){
+					loadData();
+				}
+			}
+		});
+
 		//加载数据
-		
+		loadData();
+
+		// 复制运单号
+		aQuery.find(R.id.textCopy).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Copying happens only once a waybill number has been parsed from the logistics
+				// data.
+				if(!TextUtils.isEmpty(LOGNO)){
+					ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData clip = ClipData.newPlainText("text", LOGNO);
+					clipboard.setPrimaryClip(clip);
+					WYUtils.showToast(thisActivity, "复制成功");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts the status request for ORDERSID. It runs once from onCreate and again each time the
+	 * user taps the status area after a failed load.
+	 */
+	private void loadData(){
+		LOADFAILED = false;
 		showProgressDialog("正在加载...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ordersid", ORDERSID);
@@ -128,23 +169,8 @@
 						}
 					}
 				});
-
-		// 复制运单号
-		aQuery.find(R.id.textCopy).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Copying happens only once a waybill number has been parsed from the logistics
-				// data.
-				if(!TextUtils.isEmpty(LOGNO)){
-					ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("text", LOGNO);
-					clipboard.setPrimaryClip(clip);
-					WYUtils.showToast(thisActivity, "复制成功");
-				}
-			}
-		});
 	}
-	
+
 	/**
 	 * The Handler is built without a Looper argument, so it binds to the looper of the thread that
 	 * constructs the activity, and handleMessage runs there.
@@ -155,7 +181,9 @@
 			switch (msg.what) {
 			case -1:
 				// 加载数据失败
-				WYUtils.showToast(thisActivity, "数据加载失败...");
+				// The flag lets the next tap on the status area post the request again.
+				LOADFAILED = true;
+				WYUtils.showToast(thisActivity, "数据加载失败，点击上方状态区域重试...");
 				break;
 			case 0:
 				// 显示订单状态
